The editing mode on the team members screen gives almost no feedback. While the user checks members, the title keeps saying the plain screen title, so there is no way to see how many invitations are about to be cancelled until the confirmation dialog appears. Pressing back, or the title back arrow, in the middle of editing closes the whole screen instead of just leaving editing mode. That is easy to do by accident. While editing, the title should show how many members are checked, and back should end editing and clear the checks. Back in normal mode should behave as it does today.

Today the operation button's tag holds the screen's mode: stateNormal or stateEditing. toggleEditMode switches from normal to editing by unchecking everything, setting the text to 完成 and setting the tag to stateEditing. refreshList switches back by setting the text to 删除 and the tag to stateNormal. The title text is set once in initViews from R.string.title_team_members and never touched again. Both exits from the screen go straight to finishWithResult: the title_with_text_btn_back case in onClick and onBackPressed. Neither looks at the tag.

The first gap follows from that. Checking members happens in the item click listener, which lives outside this class. It reads the adapter through getMemberAdapter and then calls notifyDataSetChanged on it. The activity is never told directly that the selection changed, so nothing can reflect the count. The only place a count appears is the dialog text built in confirmCancelInvite. By then the user has already pressed 完成.

The second gap is back navigation. finishWithResult always calls setResult(1, ...) with deletedMembers and finishes. If the user is in editing mode with some members checked and hits back, the screen closes. The checks are silently thrown away. If nothing was confirmed earlier, the result carries a null list. On most screens with a selection mode, back is expected to leave the mode first.

To learn about selection changes, I can use the one signal the item listener already produces, notifyDataSetChanged on the adapter. The adapter is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. A DataSetObserver registered by the activity gets onChanged synchronously whenever anyone notifies the adapter. That includes the item listener, toggleEditMode, refreshList and, through refreshEmptyStateStatic, the two dialog listeners. This needs no change to the listener classes or the adapter, and the static bridges keep their signatures. The alternative would be a new static bridge that the item listener calls after each check. That would mean touching a file outside this one, and it would only cover item clicks.

The observer calls a single method that sets the title. When the tag says editing, the method asks the adapter for getCheckedMembers and shows 已选择 followed by the size and 人. Otherwise it restores the original string from R.string.title_team_members, so normal mode looks exactly as it does now. confirmCancelInvite already guards getCheckedMembers against null, so I treat a null result as zero.

The order of calls matters. In toggleEditMode, notifyDataSetChanged runs while the tag still says normal, so the observer writes the plain title. The tag only becomes stateEditing afterwards. So toggleEditMode needs one explicit title update after the tag changes, which shows 已选择0人. refreshList has the mirror problem. Its notifyDataSetChanged runs while the tag still says editing, so the observer briefly writes a count. The tag is set to stateNormal only after that. refreshList therefore ends with the same explicit update, which restores the plain title. Every path back to normal goes through refreshList: the empty-selection branch of confirmCancelInvite, the confirm listener and the clear listener. So the title cannot be left showing a count.

For back, I add a small dispatcher used by both the title back arrow and onBackPressed. In editing mode it leaves editing; in normal mode it calls finishWithResult unchanged. Leaving editing copies what the dialog's cancel path does: clearChecks on the adapter, then refreshList. That matches the clear listener, so cancelling the dialog and pressing back behave the same. I choose clearChecks rather than uncheckAll because the existing exit paths use clearChecks. While the confirmation dialog is up, back goes to the dialog, which is not cancelable, so the dispatcher is not reached then.

There is one more piece. The observer captures the activity, so I unregister it in onDestroy before calling super. If onCreate failed before initViews, the adapter could be null there, so that one call is guarded. Registration happens at the end of initViews, after operationButton and titleText exist, because the update method reads both. Registering right after setAdapter would risk an early notification reaching null views.

Here is an example with three members. The user taps 删除, then checks two of them. Under the present lines the title still reads the title_team_members string, and the button reads 完成. Under the new lines, the title reads 已选择0人 on entering editing and 已选择2人 after the second check. The button still reads 完成. Pressing 完成 still opens the same dialog text, for example 确定取消邀请Lin等2人吗? when the first checked member is Lin.

In the same state, pressing back under the present lines finishes the activity with result code 1. deletedMembers is null if nothing was confirmed before. Under the new lines the activity stays open. The checks are cleared, the button returns to 删除 with tag stateNormal, and the title returns to the plain string. A second back press then finishes with result code 1 exactly as before. The result extra is still param_deleted_members and still holds whatever setDeletedMembers last stored.

The header comment currently says that leaving by back or the title arrow always returns result code 1. That is no longer true while editing, so I reword it. It should say that in editing mode both only leave the mode, that the title shows the checked count while editing, and that the result behaviour applies from normal mode. Nothing else the callers rely on moves. getMemberAdapter, setDeletedMembers and refreshEmptyStateStatic keep their behaviour. refreshEmptyStateStatic now also restores the title, which is what a return to normal mode should do.

A test should pin down four things. After entering editing and checking n members through the item listener, the title reads 已选择n人. After confirming or cancelling the dialog, and after the no-selection 完成 path, the title is the plain string and the tag is stateNormal. One back press in editing mode leaves the activity running with no checks and the button showing 删除. A back press in normal mode finishes with result code 1 and the param_deleted_members extra, as it does now.

@@ -2,13 +2,15 @@
  * Lists team members passed in through the intent and lets the user check some and cancel their
  * invitations. A single title button switches between a normal state and an editing state, with
  * the state kept in the button's tag. In editing, pressing it again asks for confirmation when
- * members are checked, or resets when none are. Leaving by the back button or the title back arrow
- * always returns result code 1 with the deleted members list, which stays null unless
- * setDeletedMembers was called.
+ * members are checked, or resets when none are. While editing, the title shows how many members
+ * are checked, and the back button or the title back arrow only leaves editing mode, clearing the
+ * checks. Leaving by either of them in normal mode always returns result code 1 with the deleted
+ * members list, which stays null unless setDeletedMembers was called.
  */
 package com.norbenex.client.business.team;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,15 @@
 	 */
 	private final int stateNormal = 1;
 	private final int stateEditing = 2;
+	/**
+	 * Keeps the title in step with the checked members whenever the adapter reports a change.
+	 */
+	private final DataSetObserver checkedCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,14 @@
 		operationButton.setText("删除");
 		operationButton.setTag(stateNormal);
 		emptyTip = (TextView) findViewById(R.id.team_member_tip);
+		memberAdapter.registerDataSetObserver(checkedCountObserver);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_with_text_btn_back:
-			finishWithResult();
+			handleBack();
 			break;
 		case R.id.title_with_text_btn_opreation:
 			toggleEditMode();
@@ -100,7 +112,31 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		handleBack();
+	}
+
+	/**
+	 * In editing mode, back only leaves editing; in normal mode it leaves the screen with the result.
+	 */
+	private void handleBack() {
+		if (isEditing()) {
+			exitEditMode();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Leaves editing mode the same way as cancelling the confirmation dialog: checks are cleared
+	 * and the list returns to normal mode.
+	 */
+	private void exitEditMode() {
+		memberAdapter.clearChecks();
+		refreshList();
+	}
+
+	private boolean isEditing() {
+		return (Integer) operationButton.getTag() == stateEditing;
 	}
 
 	private void finishWithResult() {
@@ -118,6 +154,7 @@
 			memberAdapter.notifyDataSetChanged();
 			operationButton.setText("完成");
 			operationButton.setTag(stateEditing);
+			updateTitle();
 		} else if ((Integer) operationButton.getTag() == stateEditing) {
 			// 确认取消所选队员的邀请
 			confirmCancelInvite();
@@ -157,6 +194,28 @@
 		memberAdapter.notifyDataSetChanged();
 		operationButton.setText("删除");
 		operationButton.setTag(stateNormal);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of checked members while editing, and the plain title otherwise.
+	 */
+	private void updateTitle() {
+		if (isEditing()) {
+			ArrayList<TeamMemberInfo> checked = memberAdapter.getCheckedMembers();
+			int count = checked == null ? 0 : checked.size();
+			titleText.setText("已选择" + count + "人");
+		} else {
+			titleText.setText(getResources().getString(R.string.title_team_members));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (memberAdapter != null) {
+			memberAdapter.unregisterDataSetObserver(checkedCountObserver);
+		}
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new TeamMembersItemClickListener(this);
